Calculating an element's actual size is only correct the first time. Every further call on the same attribute scales the already scaled width, height and margins again, so the element grows or shrinks and drifts away from its designed place, and the class can only warn callers to call it once. Repeating the calculation with the same screen and design values should give the same size and margins each time. A single calculation, the values read before it, and values set after it must behave as they do today, because existing layout code relies on them.

The cause sits in calcActualSize. It reads mWidth, multiplies it by mScaleFactor and writes the result back into mWidth, and it treats mHeight and the four margins the same way. The fields therefore mean design pixels before the call and device pixels after it, and nothing records which of the two they hold. The comment above those assignments admits this and tells callers to call the method once per attribute.

With the example from that comment, a design width of 750 on a screen 1080 pixels wide gives a factor of 1.44. A width of 100 becomes 144 on the first call, which is right, and 207 on the second, because 144 is taken for a design value. A margin of 25 becomes 36 and then 51. With a factor below 1 the same mistake shrinks the element instead. The picture code also multiplies its text size by getScaleFactor, which carries the factor only once, so after a repeated call the box and the text inside it would no longer agree.

I want the design values to survive the calculation. Six new fields hold the size and margins as last given to the setters, and calcActualSize computes the existing fields from them. With the same inputs the first call still gives 144 and 36, and a second call starts from 100 and 25 again and gives 144 and 36 once more. The multiplication and the int cast keep their form, so a single calculation truncates exactly as it does now.

The smaller option is a boolean that makes later calls return early. I reject it because it freezes the result: if a setter supplies a new design width afterwards, or the design screen size is corrected, the next calculation would ignore it. Dividing the old factor back out is no better, since the int cast has already dropped the fractions and each round could lose another pixel. Keeping the source values avoids both problems and needs no state about whether a calculation has taken place.

The setters need care, because their values are visible through the getters straight away. MarketMultiPicView calls setMarginTop with getMarginTop plus an offset, and the offset comes from the element's height, so it is probably working on values that are already calculated. If the setters wrote only the design fields, that adjustment would vanish from the getter. Each size and margin setter therefore writes both fields. A top margin of 144 moved by 10 reads back as 154, as it does today.

That choice leaves one limit. A margin adjusted in device pixels also becomes the design value for a later calculation, so 154 would turn into 221 at a factor of 1.44. The present code gives the same 221, so nothing gets worse, and a plain int gives the setter no way to know which unit the caller means. The opposite case works properly: setting the width to 200 after a calculation and calculating again gives 288, while the height and margins that were left alone are no longer scaled twice.

Since all size and margin setters take part, I have to cover setHeight, the four margin setters and setWidth together; missing one would make calcActualSize reset that value to zero. An attribute whose setters are never called keeps zeros in both sets of fields, which matches its present behaviour. The class comment and the comment inside calcActualSize also have to change, because the advice to call the method only once stops being true.

A test should give all six values distinct numbers, calculate once, note the getters, calculate again and expect identical results; distinct numbers also catch a margin wired to the wrong field. It should check that the getters return the raw values before any calculation, that a margin set afterwards reads back unchanged, and that a new width set between two calculations is scaled once from the new value. The factor depends on the real screen, so the test probably needs a controlled screen size or context.

@@ -2,8 +2,8 @@
  * Describes one element of a composed picture: its kind, anchor position, and size and margins
  * given in design-screen pixels. Callers build it with chained setters that each return this.
  * calcActualSize then turns those design values into device pixels with one scale factor, taken
- * from the real screen width or height. It overwrites the stored size and margins in place, and
- * callers read the results through the getters after that step.
+ * from the real screen width or height. The design values are kept, so the step can be repeated
+ * without scaling twice, and callers read the results through the getters after that step.
  */
 package com.lanvitor.support.marketMultiPic.bean;
 
@@ -86,6 +86,16 @@
     private int mType;
     private int mWidth;
     private int mHeight;
+    /**
+     * Size and margins as last given to the setters. calcActualSize always scales from these and
+     * writes the results to the fields that the getters read.
+     */
+    private int mDesignWidth;
+    private int mDesignHeight;
+    private int mDesignMarginLeft;
+    private int mDesignMarginRight;
+    private int mDesignMarginTop;
+    private int mDesignMarginBottom;
 
     public CompoundAttr() {}
 
@@ -106,15 +116,15 @@
 
         // Example: a design width of 750 on a screen 1080 pixels wide gives a factor of 1.44, so a
         // width of 100 becomes 144 and a margin of 25 becomes 36; the int cast drops fractions.
-        // Because the fields are overwritten, a second call scales them again (144 becomes 207),
-        // so call this once per attribute.
-        mWidth = (int) (mWidth * mScaleFactor);
-        mHeight = (int) (mHeight * mScaleFactor);
-
-        marginLeft = (int) (marginLeft * mScaleFactor);
-        marginRight = (int) (marginRight * mScaleFactor);
-        marginTop = (int) (marginTop * mScaleFactor);
-        marginBottom = (int) (marginBottom * mScaleFactor);
+        // Scaling starts from the design values every time, so a second call with the same screen
+        // and design values gives 144 and 36 again.
+        mWidth = (int) (mDesignWidth * mScaleFactor);
+        mHeight = (int) (mDesignHeight * mScaleFactor);
+
+        marginLeft = (int) (mDesignMarginLeft * mScaleFactor);
+        marginRight = (int) (mDesignMarginRight * mScaleFactor);
+        marginTop = (int) (mDesignMarginTop * mScaleFactor);
+        marginBottom = (int) (mDesignMarginBottom * mScaleFactor);
     }
 
     public int getDesignScreenHeight() {
@@ -189,26 +199,31 @@
     }
 
     public CompoundAttr setHeight(int height) {
+        mDesignHeight = height;
         mHeight = height;
         return this;
     }
 
     public CompoundAttr setMarginBottom(int marginBottom) {
+        mDesignMarginBottom = marginBottom;
         this.marginBottom = marginBottom;
         return this;
     }
 
     public CompoundAttr setMarginLeft(int marginLeft) {
+        mDesignMarginLeft = marginLeft;
         this.marginLeft = marginLeft;
         return this;
     }
 
     public CompoundAttr setMarginRight(int marginRight) {
+        mDesignMarginRight = marginRight;
         this.marginRight = marginRight;
         return this;
     }
 
     public CompoundAttr setMarginTop(int marginTop) {
+        mDesignMarginTop = marginTop;
         this.marginTop = marginTop;
         return this;
     }
@@ -238,6 +253,7 @@
     }
 
     public CompoundAttr setWidth(int width) {
+        mDesignWidth = width;
         mWidth = width;
         return this;
     }
